The statistics screen test gives every installed app minimum SDK 19, so the "Apps by minimum SDK" chart only ever has one entry. A chart that grouped everything together, or ignored the minimum SDK, would still pass. The source chart is also only checked with a single store-installed app, so a count stuck at one would go unnoticed. The test should give the apps different minimum SDKs, check that chart's entries and counts, and check that several store installs are all counted. A missing chart heading should fail with a readable message.

The test installs three packages through the shadow package manager. The install helper sets the target SDK from its argument but hard-codes minSdkVersion to 19. So the minimum SDK chart can only read "API 19", "3". The assertion finds the "Apps by minimum SDK" heading with indexOf and searches the rest of the list for that pair. It proves that the chart counts apps, but not that it splits them by minimum SDK. A screen that grouped everything under the first value it saw, or copied one app's minimum SDK onto all of them, would produce the same two strings.

The target SDK chart already avoids this: two apps get 26 and one gets 28, and the assertion expects "API 26", "2", "API 28", "1" as one run. I want the minimum SDK chart tested the same way, with uneven groups so the counts themselves are checked too. The helper will take the minimum SDK as a parameter, and the three apps get 19, 19 and 21. With today's lines the only expected run after the heading is "API 19", "3". With the new values it is "API 19", "2", "API 21", "1". That mirrors the target chart's ordering. Any sort order that passes there, by count or by level, gives the same order here.

The search after the heading deserves a small helper. Today the index from indexOf goes straight into subList. If the heading text ever changed, indexOf would return -1 and subList would throw an index exception instead of a readable failure. I will write an assertion that takes the heading and the run. It asserts that the heading is present, naming it and showing the list if not, then applies the existing consecutive-run check to the part of the list that starts at the heading. The earlier-chart problem the old comment mentions is still handled the same way: "API 19" is searched for only after the minimum SDK heading. I will update the comment so it no longer says all three apps share minimum SDK 19.

For the source chart, the existing test gives only org.example.c the store installer and expects Google Play followed by "1". A count that never rose above one would pass. I will add a second test that installs the same three apps but gives two of them the store as installer, and expects Google Play's count to be 2. I will search for this run from the "Apps by source" heading rather than straight after it. With two store apps, Google Play might tie with or move relative to other sources in the chart's ordering. The point of the test is the count, not the position.

The second test also has to start the activity and wait for the charts, which are computed off the main thread. Copying the build, setup and wait lines would leave two versions of the same waiting logic. So I will move them into a small method that builds and sets up StatisticsActivity, waits until statisticsScroll is visible, and returns the activity. The first test still needs the activity itself to check that statisticsProgressLayout is gone afterwards, which is why the method returns the activity rather than the texts. The charts view is then looked up once and handed to Screen.texts. The method declares throws Exception like the tests do, since I am only moving the existing waitUntil call, not changing how it is made.

I am not changing the target SDK values or their expected run, the first-line "Installed apps: " check, or the single-store-app assertion in the first test. The installed total is still read back from the package manager rather than assumed. A different minimum SDK on org.example.c does not affect the source or target charts. The install helper is private, so adding a parameter breaks no other code. All three of its call sites in this class are updated.

There are edge cases to think about. If the package manager also lists the test application itself, its minimum SDK could land in the new groups. But the existing test already expects exactly three apps at 19, so that package does not report 19. The choice of 21 for the third app follows the same reasoning the target chart relies on for 28. In the new source test the third app has no installer set, so it falls outside Google Play. A chart that counted every app as store-installed would show 3 and fail.

No new imports are needed. Everything used, such as List, Robolectric, Screen, View and the R ids, is already imported, and the new assertion helper builds on the existing assertFollows and assertTrue.

What the tests pin down afterwards: the minimum SDK chart lists two levels with counts 2 and 1 as one run after its own heading. Google Play's count follows the number of store installers, not a constant. A missing heading fails with its name and the full text list instead of an index exception.

@@ -37,10 +37,11 @@
     public void showsTheCountsOfTheInstalledApps() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Two apps target 26 and one targets 28, so that chart must read "API 26", "2", "API 28",
-        // "1".
-        install("org.example.a", 26);
-        install("org.example.b", 26);
-        install("org.example.c", 28);
+        // "1". The minimum SDKs are split the same way, 19 twice and 21 once, so that chart has two
+        // entries of its own.
+        install("org.example.a", 26, 19);
+        install("org.example.b", 26, 19);
+        install("org.example.c", 28, 21);
         // Only org.example.c gets the store as installer, so Google Play's count under "Apps by
         // source" must be 1.
         shadowOf(pm).setInstallSourceInfo("org.example.c", "com.android.vending", "com.android.vending");
@@ -48,21 +49,33 @@
         // first line matches whatever it lists.
         int installed = pm.getInstalledPackages(0).size();
 
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        View charts = activity.findViewById(R.id.statisticsCharts);
-        // The charts are computed off the main thread, and the scroll view becomes visible when
-        // they are ready.
-        Screen.waitUntil(() -> activity.findViewById(R.id.statisticsScroll).getVisibility() == View.VISIBLE);
-
-        List<String> texts = Screen.texts(charts);
+        StatisticsActivity activity = openStatistics();
+        List<String> texts = Screen.texts(activity.findViewById(R.id.statisticsCharts));
         assertEquals("Installed apps: " + installed, texts.get(0));
         assertFollows(texts, "Apps by source", AppSource.GOOGLE_PLAY.toString(), "1");
         assertFollows(texts, "Apps by target SDK", "API 26", "2", "API 28", "1");
-        int minSdk = texts.indexOf("Apps by minimum SDK");
-        // The search starts at the minimum SDK heading, so "API 19" matches in that chart; all
-        // three apps have minimum SDK 19, hence "3".
-        assertFollows(texts.subList(minSdk, texts.size()), "API 19", "3");
+        // The search starts at the minimum SDK heading, so "API 19" and "API 21" match in that
+        // chart rather than in an earlier one; two apps have minimum SDK 19 and one has 21.
+        assertFollowsAfter(texts, "Apps by minimum SDK", "API 19", "2", "API 21", "1");
         assertEquals(View.GONE, activity.findViewById(R.id.statisticsProgressLayout).getVisibility());
+    }
+
+    @Test
+    public void countsEveryAppTheStoreInstalled() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        install("org.example.a", 26, 19);
+        install("org.example.b", 26, 19);
+        install("org.example.c", 28, 21);
+        // Two of the three apps come from the store, so Google Play's count must be 2; the third
+        // has no installer and stays out of it.
+        shadowOf(pm).setInstallSourceInfo("org.example.a", "com.android.vending", "com.android.vending");
+        shadowOf(pm).setInstallSourceInfo("org.example.c", "com.android.vending", "com.android.vending");
+
+        StatisticsActivity activity = openStatistics();
+        List<String> texts = Screen.texts(activity.findViewById(R.id.statisticsCharts));
+        // Searched from the heading rather than right after it, since the count, not the
+        // position within the chart, is what this case checks.
+        assertFollowsAfter(texts, "Apps by source", AppSource.GOOGLE_PLAY.toString(), "2");
     }
 
     /**
@@ -73,13 +86,32 @@
         assertTrue(String.join(", ", run) + " not in " + texts, Collections.indexOfSubList(texts, List.of(run)) >= 0);
     }
 
-    private static void install(String packageName, int targetSdk) {
+    /**
+     * Like assertFollows, but the run must come at or after heading, so an entry that also
+     * appears in an earlier chart cannot satisfy it; a missing heading fails with its name.
+     */
+    private static void assertFollowsAfter(List<String> texts, String heading, String... run) {
+        int start = texts.indexOf(heading);
+        assertTrue(heading + " not in " + texts, start >= 0);
+        assertFollows(texts.subList(start, texts.size()), run);
+    }
+
+    /** Starts StatisticsActivity and returns it once its charts are shown. */
+    private static StatisticsActivity openStatistics() throws Exception {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // The charts are computed off the main thread, and the scroll view becomes visible when
+        // they are ready.
+        Screen.waitUntil(() -> activity.findViewById(R.id.statisticsScroll).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void install(String packageName, int targetSdk, int minSdk) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.targetSdkVersion = targetSdk;
-        info.applicationInfo.minSdkVersion = 19;
+        info.applicationInfo.minSdkVersion = minSdk;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
